While a page is open, every location update rebuilds the additional-content bar and, for places, runs the show or hide script in the WebView again, even when the visitor has not crossed the trigger radius. On a trail that is constant wasted work on the main thread. Updates that change nothing should cost next to nothing, while crossings, re-rendered pages and newly loaded pages must still end up in the right state. It is fine if a change in which additional items are available only shows after a crossing or a re-render. A bundle without a trigger radius counts as outside.

The hot path here is locationUpdated. It calls configureContentBar and then showHideLocationContent unconditionally, so both run in full for each fix the device delivers. Everything else in these regions runs once per render or once per tap, so this is where repeated cost builds up while someone walks a trail with a place open.

For each fix, configureContentBar constructs a new AdditionalContent from the bundle id, asks it whether any items are available, and measures the distance to the place. The constructor probably reads bundle data, and what follows the visibility checks probably rebinds the views, though I should confirm both. Then showHideLocationContent measures the same distance a second time and hands a script to the WebView through evaluateJavascript, whatever it sent last time.

The only thing a fix contributes to either result is which side of the trigger radius the visitor is on. The exact distance is never displayed in these lines; it is only compared with getTriggerRadius. So I want to reduce a fix to that one answer, compute it once, and do the expensive part only when the answer differs from the one already applied.

Take a place with a radius of 50 and a finished page, opened before any location is known, with fixes at 30, 31 and 32. Today each fix builds an AdditionalContent and each sends showLocationContent(), so three builds and three scripts. With the change, the bar has remembered "outside" from its first setup, because an unknown location keeps the distance at Double.MAX_VALUE. The fix at 30 flips that, rebuilds the bar and sends one script. The fixes at 31 and 32 each cost a distance comparison and two equality checks. A later fix at 60 flips the answer again, rebuilds the bar and sends hideLocationContent() once.

The script needs more care than the bar, because the page it targets loads asynchronously. If a fix arrives before the page has defined its functions, the call does nothing, and today the next fix quietly repairs that. If I simply remembered the last side sent, the lost call would be remembered as applied and the page would stay wrong until the next crossing. That would be a real regression hidden inside an optimisation.

So I remember the side only when the current page has finished loading. The WebViewClient already overrides onPageFinished; I add onPageStarted beside it, and both clear the remembered side. Until the finish callback arrives, every fix sends the script as it does now. After it, the first fix sends once and later ones are skipped. This also covers the WebView navigating by itself, since a new document goes through the same pair of callbacks.

Clearing only in loadPage is the simpler alternative, and I do clear there too, but it is not enough alone. A fix landing between the render call and the end of the load would record a side for a page that never received it. Conversely, relying on the callbacks alone would leave the bar's memory untouched when the bundle changes. Doing both closes each gap, and an unnecessary clear costs only one extra script or one extra rebuild.

The clearing in loadPage sits above its check for a missing bundle, so it happens even when nothing gets rendered. Whatever calls loadPage, the next fix therefore does the full work once, except that on resume configureContentBar runs straight afterwards, so the bar's side is already remembered again. I expect it to be called on resume, after trail updates and when a link loads another page into this same fragment, and that last case matters because the bar has to follow the new bundle. MainActivity and PlaceActivity both create this fragment without calling these methods on it, so their code does not have to change.

There is one deliberate trade-off. Because AdditionalContent is currently rebuilt on each fix, a change in item availability shows up at the next fix even if nothing else happens. After the change it shows up at the next crossing or re-render. Keeping the availability check on every fix and skipping only the view binding would avoid that, but it would keep the object construction that I suspect is the dearer part, so I accept the delay.

A missing bundle keeps its present treatment. If getPageBundle returns null, locationUpdated still calls configureContentBar, which hides the bar, and nothing is remembered, so a bundle found on a later fix is picked up straight away. The script is still limited to places with a known location. An unknown location must not count as a reason to send hideLocationContent(), so that check stays ahead of the comparison.

Moving the distance test into one helper has a side effect I need to handle. The bar's comparison used to be evaluated only for location-only content, whereas the helper now runs for every bundle, including ordinary pages. The radius is held as a boxed Double, and a page may well have none, so unboxing it blindly could throw where nothing throws today. The helper treats a null radius as outside. That also means a location-only item on such a bundle is hidden instead of failing.

Tests should drive locationUpdated with a WebView that counts scripts. After onPageFinished, two fixes inside the radius should give one showLocationContent(), and a fix outside should then give one hideLocationContent(). Before onPageFinished, two fixes should give two calls, and the first fix after it should send again. For the bar, location-only content should appear on entering and vanish on leaving, and a page without a radius should survive a fix. Calling loadPage between two fixes on the same side should make the second one rebuild the bar.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.MailTo;
 import android.net.Uri;
@@ -120,6 +121,20 @@
      * reads it to block opening files that are not on the device.
      */
     private boolean mNotAllResourcesDownloaded;
+    /**
+     * Side of the trigger radius the additional-content bar was last configured for; null makes
+     * the next location update configure it again.
+     */
+    private Boolean mBarInsideRadius = null;
+    /**
+     * Side of the trigger radius last sent to the finished page; null makes the next location
+     * update send it again.
+     */
+    private Boolean mLocationContentShown = null;
+    /**
+     * False while a page is loading, when a script call may be lost and must not be remembered.
+     */
+    private boolean mPageFinished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,6 +345,10 @@
     }
 
     public void loadPage(boolean isViewEvent) {
+        // The bundle or its page may have changed, so the next location update starts afresh.
+        mBarInsideRadius = null;
+        mLocationContentShown = null;
+
         // Nothing is rendered until getPageBundle has found a bundle.
         if(mPageBundle == null) {
             return;
@@ -484,7 +503,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFinished = false;
+            mLocationContentShown = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Scripts sent during loading may have been lost, so the next update sends again.
+            mPageFinished = true;
+            mLocationContentShown = null;
             Log.i("WebViewClient", "WebViewClient Has Finished Loading");
         }
     };
@@ -684,19 +712,14 @@
         }
 
         AdditionalContent additionalContent = new AdditionalContent(pageBundle.getBundleId());
+        boolean insideTriggerRadius = isInsideTriggerRadius(pageBundle);
+        mBarInsideRadius = insideTriggerRadius;
         if(!additionalContent.areAnyItemsAvailable()) {
             mAdditionalContentBar.setVisibility(View.GONE);
             return;
         }
 
-        // With no known location the distance stays at Double.MAX_VALUE, so location-only content
-        // stays hidden; at 30 against a radius of 50 it is shown.
-        Double dist = Double.MAX_VALUE;
-        if (getLastLocation() != null) {
-            dist = pageBundle.getDistanceFrom(getLastLocation());
-        }
-        Double triggerRadius = pageBundle.getTriggerRadius();
-        if(additionalContent.getOnlyOnLocation() && !(dist <= triggerRadius)) {
+        if(additionalContent.getOnlyOnLocation() && !insideTriggerRadius) {
             mAdditionalContentBar.setVisibility(View.GONE);
             return;
         }
@@ -736,31 +759,53 @@
     public void locationUpdated() {
         super.locationUpdated();
 
-        configureContentBar();
-        showHideLocationContent();
-    }
-
-    /**
-     * Only places with a known location are handled; inside the trigger radius it calls the page's
-     * showLocationContent() script, otherwise hideLocationContent().
-     */
-    private void showHideLocationContent() {
         PageBundle pageBundle = getPageBundle();
         if(pageBundle == null) {
+            configureContentBar();
             return;
         }
 
-        if(!pageBundle.isPlace()) {
+        // Updates arrive far more often than the radius is crossed, so the bar is left alone
+        // while the user stays on the side it was configured for.
+        Boolean insideTriggerRadius = isInsideTriggerRadius(pageBundle);
+        if(!insideTriggerRadius.equals(mBarInsideRadius)) {
+            configureContentBar();
+        }
+        showHideLocationContent(pageBundle, insideTriggerRadius);
+    }
+
+    /**
+     * With no known location the distance stays at Double.MAX_VALUE, which counts as outside; at
+     * 30 against a radius of 50 the user is inside. A bundle without a radius is always outside.
+     */
+    private boolean isInsideTriggerRadius(PageBundle pageBundle) {
+        Double dist = Double.MAX_VALUE;
+        Location lastLocation = getLastLocation();
+        if(lastLocation != null) {
+            dist = pageBundle.getDistanceFrom(lastLocation);
+        }
+        Double triggerRadius = pageBundle.getTriggerRadius();
+        return triggerRadius != null && dist <= triggerRadius;
+    }
+
+    /**
+     * Only places with a known location are handled; inside the trigger radius it calls the page's
+     * showLocationContent() script, otherwise hideLocationContent(). A finished page that was
+     * already told the same is not called again.
+     */
+    private void showHideLocationContent(PageBundle pageBundle, Boolean insideTriggerRadius) {
+        if(!pageBundle.isPlace() || getLastLocation() == null) {
             return;
         }
 
-        Location lastLocation = getLastLocation();
-        if(lastLocation == null) {
+        if(insideTriggerRadius.equals(mLocationContentShown)) {
             return;
         }
 
-        Double distance = pageBundle.getDistanceFrom(lastLocation);
-        if(distance <= pageBundle.getTriggerRadius()) {
+        if(mPageFinished) {
+            mLocationContentShown = insideTriggerRadius;
+        }
+        if(insideTriggerRadius) {
             mWebView.evaluateJavascript("showLocationContent()", null);
         } else {
             mWebView.evaluateJavascript("hideLocationContent()", null);
